The table name dialog and the adjust-blinds dialog on the create-game screen apply every change immediately. Each keystroke and each picker move is saved and shown on the row. Neither dialog offers a way to back out: OK, Back and a touch outside all keep whatever was typed or picked.

A user who starts editing and changes their mind has to rebuild the old name or blinds by hand. For the blinds this may not even be possible, since the pickers can't always reach every value.

Both dialogs should get a Cancel button. Cancel, Back and a touch outside should put back exactly what the row showed and stored when the dialog opened. OK and the keyboard's Done should keep the live result, as they do now.

Both dialogs work live. The table name dialog adds a TextWatcher whose afterTextChanged trims the text on every keystroke. It writes the result to the "tableName" preference and calls updateTableNameTextView, so the row and the create action follow the typing. The builder has only setPositiveButton("OK", null), and the comment above the watcher says outright that closing the dialog in any way keeps what was typed.

The adjust-blinds dialog works the same way. Each picker listener builds a new Blinds and hands it to updateBlinds, and the ante picker also calls updateWithAnte. The OK button has an empty listener, and the comment before show() says every picker change has already been applied.

So the only state that survives closing either dialog is the live one. Nothing remembers what was there before, and there is no control to ask for it back.

That is the whole cause. It is not a missing guard; the design simply has no "before" snapshot. The wanted behaviour is the usual one for a dialog. OK (and Done on the keyboard for the name) confirms. Cancel, Back or a touch outside abandons the edit.

Both dialogs are AlertDialogs, so the platform already separates these paths for me. A negative button click dismisses the dialog without firing the cancel listener. Back and a touch outside cancel it, which fires setOnCancelListener. The Done key path calls alertDialog.dismiss(), which is not a cancel, so it keeps the live value as intended. Hooking the same restore into the negative button and the cancel listener covers every abandon path exactly once.

I considered the other approach the code hints at: stop applying changes live and commit only on OK. That would mean rewriting the TextWatcher and all three picker listeners to work on scratch state. The live preview of the row label, the buy-in amounts and the slider's unused marker would also disappear. Those previews are useful, because the buy-in label shows buy-ins times the big blind and shows the effect of a new bb at once. Keeping the live path and adding a snapshot-and-restore is smaller and keeps that feedback.

For the name, I take the snapshot at the top of onClick from the row's TextView, text.getText().toString(). That is the same value the dialog is seeded with. Restoring means writing it back to "tableName" and calling updateTableNameTextView, which also resets the "Missing name" error and the create action's enabled state. I put this in a small restoreTableName method so the button and the cancel listener share it.

For the blinds, I snapshot mBlinds and mWithAnte before the dialog is built. I copy mBlinds into a new Blinds instead of keeping the reference, so that anything touching the current object's fields in place cannot shift what I restore. Restoring goes through the existing chain in the same order setupUI uses: updateBlinds first, then updateWithAnte. That way the persisted sb, bb and ante, the buy-in label, the stakes label and the slider marker all come back together.

I wrap that pair in restoreBlinds. There is no need to touch mStakes, because the dialog never changes the preset.

Here is one example with the name. Suppose the row shows "Friday" and the user deletes down to "Fri" and presses Back. Today "tableName" ends as "Fri" and the row shows "Fri". With the new lines, the cancel listener calls restoreTableName("Friday"), so both the preference and the row show "Friday" again. If the user clears the field entirely and cancels, the row leaves the error state and the create action is enabled again. If the user presses Done instead, "Fri" stays, exactly as today.

Here is one with the blinds. Suppose the blinds are 50/100, mWithAnte is false and the stored ante is 0. The user turns the ante picker to a positive amount, say 20 under an ante range starting at 0 with step 10. The listener calls updateBlinds with ante 20 and then updateWithAnte(true).

Today, pressing OK or Back leaves 50/100 with ante 20 switched on, and creating the table sends ante 20. With the new lines, Cancel or Back calls restoreBlinds with the 50/100/0 copy and false. The label drops the ante, "ante" is stored as 0, "withAnte" as false, and onOptionsItemSelected would send ante 0 again.

There are a few edge cases. A snapshot taken with the ante off but a leftover non-zero ante is put back as it was. updateBlinds stores the leftover, and updateWithAnte(false) keeps the label hiding it, which matches the state before the dialog.

The name snapshot comes from the row, not from the preference. A stored name longer than the limit is shown cut to MAX_TABLE_NAME_LENGTH, so cancelling after opening the dialog stores the shortened form. That is probably harmless, since the next keystroke would have done the same.

Each click builds a fresh dialog with fresh final locals, so opening the dialog twice cannot restore a stale snapshot. Label texts for Cancel come from android.R.string.cancel, which needs no new resource or import.

Two comments become false and have to change. The watcher comment must no longer say that any way of closing keeps the text. The comment before alertDialog.show() in the blinds dialog must say that Cancel and Back undo the live changes. The header of the class gets a sentence describing the new behaviour.

Nothing a caller of the activity sees changes except through the user's choices. The result extras, their names, the preference keys and the defaults all stay as they are.

A test should open each dialog, change the value, and then trigger each exit. After the negative button and after cancel(), the preference and row text should equal the pre-dialog values. After the positive button and dismiss(), they should keep the live values.

For the blinds, the test should also check the stakes label text and the "ante" and "withAnte" preferences after an ante change is cancelled.

@@ -6,7 +6,8 @@
  * stakes slider, the adjust-blinds pickers and the ante flag all work on mStakes, mBlinds and
  * mWithAnte through the chain updateStakes → updateBlinds → updateBuyIn and label refresh. Losing
  * Wi-Fi closes the screen, and the UsagesController listener hides the "new" badges of options
- * already tried.
+ * already tried. The table name and adjust-blinds dialogs apply every change live; closing one
+ * with Cancel, Back or a touch outside puts back the values it opened with, while OK keeps them.
  */
 package com.drabevan.app.activities;
 
@@ -208,6 +209,30 @@
 		updateStakesSlider();
 	}
 
+	/**
+	 * Puts back the name the row showed when the edit dialog opened. It is persisted again because
+	 * every keystroke in the dialog has already overwritten "tableName".
+	 */
+	private void restoreTableName(String tableName)
+	{
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString("tableName", tableName);
+		editor.apply();
+
+		updateTableNameTextView(tableName);
+	}
+
+	/**
+	 * Puts back the blinds and ante flag from before the adjust dialog opened. Same order as
+	 * setupUI: blinds first and the ante flag last, so the persisted values, the labels and the
+	 * slider marker all reflect both.
+	 */
+	private void restoreBlinds(Blinds blinds, boolean withAnte)
+	{
+		updateBlinds(blinds);
+		updateWithAnte(withAnte);
+	}
+
     /**
      * An empty name shows an error on the row and disables the create action. Names arriving from
      * the edit dialog are already trimmed, so all-space input counts as empty.
@@ -453,6 +478,8 @@
 			{
 				// Inflated with the container only so layout params resolve; it isn't attached.
 				// Each click builds a new dialog and replaces mEditTextView.
+				// Taken before any keystroke so an abandoned edit can be undone.
+				final String originalName = text.getText().toString();
 				View dialogView = mLayoutInflater.inflate(R.layout.dialog_text_input, container, false);
 				mEditTextView = (ExtendedEditText) dialogView.findViewById(R.id.param_dialog_item_text);
 				mEditTextView.setText(text.getText());
@@ -473,8 +500,8 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						// Every keystroke is trimmed, persisted and shown on the row at once, so
-						// the OK button needs no listener: closing the dialog in any way keeps
-						// what was typed.
+						// the OK button and the Done key need no listener: they keep what was
+						// typed. Cancel, Back and a touch outside put back originalName.
 						String tableName = s.toString().trim();
 
 						SharedPreferences.Editor editor = mPreferences.edit();
@@ -490,9 +517,23 @@
 					.setTitle(R.string.DIALOG_CREATE_GAME_MESSAGE_TABLE)
 					.setIcon(R.drawable.icon_create_game_dialog)
 					.setPositiveButton("OK", null)
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							restoreTableName(originalName);
+						}
+					})
 					.setView(dialogView);
 
 				final AlertDialog alertDialog = builder.create();
+				// Back and a touch outside cancel the dialog rather than dismiss it, so they take
+				// the same way back as the Cancel button.
+				alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreTableName(originalName);
+					}
+				});
 
 				mEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
@@ -874,6 +915,11 @@
 	{
 		View dialogView = mLayoutInflater.inflate(R.layout.layout_adjust_blinds, null, false);
 
+		// Taken before any picker moves. The blinds are copied so that nothing changing the current
+		// object in place can alter what is put back.
+		final Blinds originalBlinds = new Blinds(mBlinds.sb, mBlinds.bb, mBlinds.ante);
+		final boolean originalWithAnte = mWithAnte;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.icon_chip)
 				.setTitle(R.string.DIALOG_CREATE_GAME_MESSAGE_BLINDS)
@@ -882,13 +928,26 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						restoreBlinds(originalBlinds, originalWithAnte);
+					}
 				});
 
 		AlertDialog alertDialog = builder.create();
+		// Back and a touch outside undo the live changes just like the Cancel button.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreBlinds(originalBlinds, originalWithAnte);
+			}
+		});
 
 		// Shown before the pickers are looked up, so they are found in the dialog's installed
-		// view. The OK button only closes the dialog; every picker change has already been applied
-		// live.
+		// view. Every picker change is applied live; OK only closes the dialog, while Cancel, Back
+		// and a touch outside put back the blinds and ante flag it opened with.
 		alertDialog.show();
 
 		final NumberPicker sbPicker = (NumberPicker) alertDialog.findViewById(R.id.sbPicker);
